The tracker replaces the session id after a background spell of more than 30 seconds, but nothing outside can tell that this happened. Samplers only read whatever id is current, so they cannot close out per-session data or tie the old id to the new one. A second foreground signal with no background in between also expires the session again, and `inForeground` is never kept up to date.

Interested code should be able to register for session renewals and receive both the old and the new id. The tracker should expose when the current session started. Each background spell should expire a session at most once, and the foreground flag should follow the foreground and background callbacks.

Today the session id lives in `sessionId` and is replaced in only one place. That is `onForeground`, which builds a new UUID when the id is empty, or when `backgroundTime` is positive and the SNTP clock has moved strictly more than 30000 ms past it. In that branch it also sets `activityCount` back to -1. `onBackground` does nothing but stamp `backgroundTime`. The rest of the program consumes the id by reading the field directly: the CPU and memory samplers copy `sessionId` and `activityCount` into their samples. That is fine for tagging. However, a component that keeps per-session state has no way to learn that the session rolled over, other than polling the field and comparing it with a remembered copy.

The first gap, then, is a missing notification. The class already has the right shape for one. It keeps a `CopyOnWriteArrayList` of `ActivityLifecycleListener` and relays the created, destroyed, paused, resumed and stopped callbacks to it. A session renewal is an event the tracker alone decides on, so the tracker should be the one to announce it. I add a small nested `SessionListener` interface with a single `onSessionRenewed(previousSessionId, newSessionId)` method, plus its own copy-on-write list. It is nested because the change is confined to this class, and because it is tied so closely to the tracker's session logic.

I considered adding a method to `ActivityLifecycleListener` instead. That interface lives elsewhere and is implemented by at least the sampler manager and the respond-laggy dispatcher, which both register through `addListener`. Widening it would break those implementations. Renewal also has nothing to do with any particular activity. A separate interface with separate registration leaves every current caller untouched.

The second gap is in the expiry check itself. `backgroundTime` is written by `onBackground` and never cleared. Suppose the app goes to the background at 1,000,000 and returns at 1,031,000. The gap is 31,000, so the session is renewed, which is correct. If a second `onForeground` then arrives at 1,100,000 without an `onBackground` in between, the present code again computes 1,100,000 minus 1,000,000, which is 100,000 and more than 30000. It renews the session a second time and resets `activityCount`, although the app never left the foreground. Duplicate foreground signals are quite plausible from a bus that several sources may post to. Once renewals are announced, each spurious one also becomes a spurious callback. So `onForeground` now reads the pending background time into a local, sets `backgroundTime` to 0, and decides on the local. Each background spell can expire a session at most once.

With the new lines, the first example still renews: the pending value is 1,000,000 and now is 1,031,000, so the gap of 31,000 is over the limit. Listeners receive the old id and the fresh one, and `backgroundTime` is 0 afterwards. The duplicate call at 1,100,000 finds a pending value of 0. The positive check fails, and the session and `activityCount` stay as they are. Foregrounding at exactly 1,030,000 after a background at 1,000,000 still keeps the old session, because the comparison stays strictly greater than. I pull the 30000 into `SESSION_TIMEOUT_MS` only so that the comment and the check refer to one value. The number and the comparison do not change.

Clearing `backgroundTime` changes what the field means. Its comment currently says 0 means the app has not gone to the background yet. I rewrite it to say 0 means there is no background spell waiting to be consumed by `onForeground`. The practical effect is the same: 0 still stops the expiry. The empty-id branch is unaffected, since it does not look at the background time at all.

`inForeground` is declared with a default of false, but nothing in this class ever assigns it. Any code that reads it gets a permanently false answer. It fits this change, because a renewal is by definition a foreground event and the state should agree with it. `onForeground` sets it to true and `onBackground` sets it to false. It starts false until the first foreground signal, which matches the moment a session can first be judged.

The new `renewSession` helper is also where the new `sessionStartTime` and `previousSessionId` fields get updated. The constructor sets `sessionStartTime` alongside the initial UUID, so it is known for the very first session as well. `getSessionDuration` returns the time since that start, or 0 if the start is unknown or the SNTP clock has moved backwards. It never reports a negative length. The constructor now calls `TimeUtil.currentTimeMillisSNTP`, which this class already calls from its lifecycle callbacks. That is probably safe at the moment `getInstance` first runs, but it still has to be checked against how early the instance is first created.

Ordering inside `renewSession` matters. It writes `previousSessionId`, `sessionId`, `sessionStartTime` and the reset `activityCount` before it calls any listener. A listener that reads the tracker's fields from inside the callback therefore sees the new session. If a listener throws, the tracker's own state is already consistent. I do not wrap listener calls in a catch, because none of the other listener loops in this class do, and swallowing errors here would be out of character. In the empty-id case the "previous" id handed over is whatever the field held, null or an empty string. The comment on `previousSessionId` says so, so that listeners do not assume it is always a real id.

For registration, `addSessionListener` ignores null as `addListener` does, but it uses `addIfAbsent`. `addListener` deliberately allows duplicates and notifies them twice. For a renewal callback that usually closes out a session's data, a double notification would double-count, so a listener that is already registered is not added again. `removeSessionListener` is provided too, because a session consumer may be shorter-lived than the tracker, which is never torn down. Both run against a copy-on-write list, so a listener that unregisters itself during its callback does not disturb the loop in progress.

Callers keep working unchanged. `sessionId`, `activityCount`, `sessionPrefix`, `registered`, `getInstance`, `addListener` and `getTopPage` keep their names, types and behaviour. The only observable differences are the ones asked for. A repeated `onForeground` no longer renews the session, `backgroundTime` drops back to 0 once a foreground signal consumes it, and `inForeground` now tracks state. The class comment gains a sentence about renewals being reported, and the comments on `onForeground` and the constructor are updated to match.

A test should pin down several behaviours with a controllable clock. A background at 1,000,000 followed by a foreground at 1,031,000 renews the session exactly once, and the listener receives the old and new ids in that order. Foregrounding at 1,030,000 keeps the session and produces no callback. A second foreground with no background in between produces no second renewal. After a renewal, `activityCount` is -1, `previousSessionId` equals the old id, and `sessionStartTime` equals the foreground time. `inForeground` flips on both callbacks. Registering the same session listener twice produces a single callback.

@@ -4,6 +4,8 @@
  * fragment, and passes each callback on to registered listeners. It also owns the session id,
  * which onBackground and onForeground manage together: onBackground stamps the time, and a return
  * to the foreground more than 30 seconds later replaces the id and resets the activity count.
+ * Every replacement is reported to registered session listeners together with the replaced id,
+ * and the tracker records when the current session started.
  * Creating an activity also triggers a one-time delayed CPU feature collection on the system info
  * collector.
  */
@@ -37,8 +39,25 @@
      */
     public static ForegroundTracker instance;
     public static String sessionPrefix = "";
+    /**
+     * A background spell strictly longer than this many milliseconds ends the session.
+     */
+    public static final long SESSION_TIMEOUT_MS = 30000L;
 
     public String sessionId;
+    /**
+     * The value sessionId held before its latest replacement; null until the first replacement,
+     * and possibly null or empty if the replaced id was itself empty.
+     */
+    public String previousSessionId;
+    /**
+     * SNTP time at which the current session id was created.
+     */
+    public long sessionStartTime;
+    /**
+     * SNTP time of the latest onForeground; 0 until the app first comes to the foreground.
+     */
+    public long foregroundTime;
     /**
      * Starts as a reference to null rather than null itself, so get() works before any activity
      * starts; onActivityStopped can later set the field to null.
@@ -51,6 +70,11 @@
      */
     public final CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Told about every session id replacement. Iterated as a snapshot like listeners, so a listener
+     * may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
      * Starts at -1 so the first onActivityCreated brings it to 0. Example: creating A gives 0, its
      * first start leaves 0, and a later restart of A gives 1.
      */
@@ -60,20 +84,25 @@
      * same activity twice.
      */
     public boolean skipNextStart = false;
+    /**
+     * True from onForeground until the next onBackground; false before the first onForeground.
+     */
     public boolean inForeground = false;
     /**
-     * Time of the latest onBackground; 0 means the app has not gone to the background yet, which
-     * keeps onForeground from expiring the session.
+     * Time of the latest onBackground that no onForeground has consumed yet; 0 means there is no
+     * pending background spell, which keeps onForeground from expiring the session.
      */
     public long backgroundTime;
     public boolean registered;
 
     /**
-     * sessionId is still null here, so each new instance starts with a fresh random UUID.
+     * sessionId is still null here, so each new instance starts with a fresh random UUID and
+     * records when that first session began.
      */
     private ForegroundTracker() {
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = UUID.randomUUID().toString();
+            sessionStartTime = TimeUtil.currentTimeMillisSNTP();
         }
     }
 
@@ -89,19 +118,53 @@
     }
 
     /**
-     * The session expires only when backgroundTime is set and the gap is strictly over 30000 ms.
-     * Backgrounded at 1,000,000 and foregrounded at 1,031,000 gives a gap of 31,000, so a new id
-     * is made and activityCount is set to -1. At exactly 1,030,000 the old session stays.
+     * The session expires only when a background time is pending and the gap is strictly over
+     * SESSION_TIMEOUT_MS. Backgrounded at 1,000,000 and foregrounded at 1,031,000 gives a gap of
+     * 31,000, so a new id is made, activityCount is set to -1 and session listeners are told. At
+     * exactly 1,030,000 the old session stays. Either way the pending background time is consumed,
+     * so a repeated onForeground without an onBackground in between never expires the session.
      */
     @Override
     public final void onForeground() {
         //前后台触发点
+        long now = TimeUtil.currentTimeMillisSNTP();
+        long pendingBackground = backgroundTime;
+        backgroundTime = 0;
+        inForeground = true;
+        foregroundTime = now;
         if (TextUtils.isEmpty(sessionId) ||
-                (backgroundTime > 0 && TimeUtil.currentTimeMillisSNTP() - backgroundTime > 30000)) {
+                (pendingBackground > 0 && now - pendingBackground > SESSION_TIMEOUT_MS)) {
             //大于30s 则会话过期，且一次session的开启就置为-1,activity的id自增,进入onActivityCreated会置为0
-            sessionId = UUID.randomUUID().toString();
-            activityCount = -1;
-        }
+            renewSession(now);
+        }
+    }
+
+    /**
+     * Replaces the session id and updates all session state before any listener runs, so
+     * listeners reading the tracker from their callback already see the new session.
+     */
+    private void renewSession(long now) {
+        String oldId = sessionId;
+        String newId = UUID.randomUUID().toString();
+        previousSessionId = oldId;
+        sessionId = newId;
+        sessionStartTime = now;
+        activityCount = -1;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionRenewed(oldId, newId);
+        }
+    }
+
+    /**
+     * Milliseconds since the current session id was created; 0 when the start is unknown or the
+     * clock has moved behind it.
+     */
+    public final long getSessionDuration() {
+        if (sessionStartTime <= 0) {
+            return 0;
+        }
+        long duration = TimeUtil.currentTimeMillisSNTP() - sessionStartTime;
+        return duration > 0 ? duration : 0;
     }
 
     /**
@@ -257,9 +320,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unlike addListener, a session listener that is already registered is not added again, so
+     * each renewal reaches it once. Null is ignored.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        sessionListeners.remove(listener);
+    }
+
     @Override
     public final void onBackground() {
         backgroundTime = TimeUtil.currentTimeMillisSNTP();
+        inForeground = false;
+    }
+
+    /**
+     * Called on the thread that delivers onForeground whenever the session id is replaced.
+     * previousSessionId is the replaced value and may be null or empty.
+     */
+    public interface SessionListener {
+        void onSessionRenewed(String previousSessionId, String newSessionId);
     }
 
 }
